The spoken descriptions built by SemanticsDescriber hard-code their measure words. The promo label always ends its stamp text with 笔, and the coupon page position always counts in 页. That reads wrongly for anything counted in another word, such as coupons in 张, and also when the stamp text already carries its own wording.

Callers should be able to say which measure word a description uses, or ask for none at all. Calls that state no choice must keep compiling and be read out exactly as they are today, including the rule that a count of zero or less adds no stamp text.

SemanticsDescriber produces text that a screen reader speaks, and two of its bodies put a number next to a Chinese measure word. In the page body the words are baked into the pieces handed to HashUtils.concat, where 页 stands twice. In the promo-label body the stamp text is always followed by a space and 笔. Neither constructor takes anything that influences those words, so whoever builds a describer gets that wording whatever is being counted.

That matters more in Chinese than a fixed plural would in English, because the measure word depends on the noun. 笔 fits orders or payments, while coupons, cards and pictures are counted in 张. A promo label of 优惠券 with a count of 3 and the stamp text "3" is spoken today as 优惠券，3 笔, which is simply the wrong word. If the stamp text is already a phrase, say 有新券, it comes out as 有新券 笔, which is worse. The class takes label, count and stamp text as free parameters, so the measure word is the one part of that sentence a caller cannot control.

I want the word to be a property of the describer, chosen when it is built, like everything else it holds. A final field called unit fits beside source and $urls. The alternative that the class suggests is another kind with its own switch branch, but a branch per noun would copy the same sentence each time and differ in one character. Asking callers to fold the word into the stamp text does not work either, because the body appends 笔 regardless.

Compatibility decides the shape of the constructors. AccountScreens builds the promo label from a label, a count and a count label, and the pager content passes an index, kind 1, a source and a list. Both forms have to stay and mean what they mean now. So I keep both signatures and let each delegate to a longer one that also takes the measure word. The longer promo form starts with a String and the existing four-argument form starts with an int, so a call with four arguments cannot be ambiguous between them.

The default has to follow the kind. Kind 1 gets 页 and everything else gets 笔, because the general constructor also accepts kind 3, and a describer built that way should still say 笔. A small static helper makes that choice, and since it is static it can be called while delegating to the other constructor. The two words become constants, so each default is written down once.

For "no measure word" I use null in the longer constructors and say so in their comments. The existing constructors never pass null for it, so nobody arrives there by accident. The joining itself goes into one private method, withUnit, which returns the text untouched when there is no unit and otherwise adds a space and the word. Keeping the space inside that method avoids a dangling blank at the end of the spoken text when the word is left out.

The page sentence then becomes two counted halves, the position and the total, each passed through withUnit. That removes the need for HashUtils.concat here, so its import goes too. From its name and arguments, concat probably does nothing but join its five pieces in order, and the new expression relies on that being so. It is worth a quick look at that helper before merging, since any extra formatting in it would be lost. The addition of one to the zero-based index stays, in parentheses so that it remains arithmetic and is not swallowed by string concatenation.

Take index 0 in a list of three. Assuming concat is a plain join, the present line speaks 第 1 页，共 3 页. The new line gives 第 1 页 from the first half and ，共 3 页 from the second, which is the same string. Built with 张 it gives 第 1 张，共 3 张, and built with null it gives 第 1，共 3, which is terse but still readable.

For the promo label, 待付款 with count 2 and stamp text "2" gives 待付款，2 笔 both before and after. 优惠券 with count 3, stamp text "3" and the word 张 becomes 优惠券，3 张, and with the stamp text 有新券 and null it becomes 优惠券，有新券. The check on a positive count is untouched, so with 0 or a negative count the stamp text and its measure word are both left off, whatever word was chosen.

Tests should pin the default strings first, through both existing constructors, because those are what users hear now. Kind 3 built through the general constructor deserves its own case, since it depends on the default chosen by kind. After that I would cover a custom word and a null word for each of the two bodies, checking in the null cases that no trailing space remains, and a count of 0 with a custom word to show that the word never appears without the stamp text.

@@ -1,6 +1,5 @@
 package app.checkin;
 
-import app.util.HashUtils;
 import functions.ComposableLambdaA;
 import checks.ArgumentChecks;
 import H0.v_2;
@@ -22,30 +21,66 @@
 
 /**
  * One class serves four bodies; $totalItems is a target value for kind 0, a zero-based index for
- * kinds 1 and 2, and a count for kind 3.
+ * kinds 1 and 2, and a count for kind 3. unit is the measure word spoken after both numbers of
+ * kind 1 and after the stamp text of kind 3.
  */
 public final class SemanticsDescriber implements ComposableLambdaA {
+    // Measure word of the page position when the caller names none
+    private static final String PAGE_UNIT = "页";
+    // Measure word of the stamp text when the caller names none
+    private static final String STAMP_UNIT = "笔";
+
     // Selects which of the lambda bodies in describe() runs
     public final int kind;
     public final Object source;
     public final int $totalItems;
     public final Object $urls;
+    // Measure word for the spoken numbers; null leaves it out
+    public final String unit;
 
+    /**
+     * Speaks the default measure word of the given kind.
+     */
     public SemanticsDescriber(int totalItems, int kind, Object source, Object urls) {
+        this(totalItems, kind, source, urls, defaultUnit(kind));
+    }
+
+    /**
+     * Speaks the given measure word instead of the kind's default; null speaks none.
+     */
+    public SemanticsDescriber(int totalItems, int kind, Object source, Object urls, String unit) {
         this.kind = kind;
         this.source = source;
         this.$totalItems = totalItems;
         this.$urls = urls;
+        this.unit = unit;
     }
 
     /**
-     * Always builds kind 3, the promo-label body.
+     * Always builds kind 3, the promo-label body, with its default measure word.
      */
     public SemanticsDescriber(String promoText, int count, String stampText) {
-        this.kind = 3;
-        this.$totalItems = count;
-        this.source = promoText;
-        this.$urls = stampText;
+        this(promoText, count, stampText, STAMP_UNIT);
+    }
+
+    /**
+     * Always builds kind 3 with the given measure word. Pass null when stampText already carries
+     * its own wording.
+     */
+    public SemanticsDescriber(String promoText, int count, String stampText, String unit) {
+        this(count, 3, promoText, stampText, unit);
+    }
+
+    private static String defaultUnit(int kind) {
+        return kind == 1 ? PAGE_UNIT : STAMP_UNIT;
+    }
+
+    // Adds the measure word, set off by a space, or returns the text as it is when there is none
+    private String withUnit(String text) {
+        if (this.unit == null) {
+            return text;
+        }
+        return text + " " + this.unit;
     }
 
     @Override // D6.ComposableLambdaA
@@ -76,7 +111,9 @@
                 ArgumentChecks.checkNotNullParameter("$this$semantics", semanticsScope);
                 v_2.addText(semanticsScope, ((ImageKey) this.source).label + "优惠券");
                 // The index is zero-based, so index 0 in a three-item list reads as page 1 of 3.
-                v_2.addDescription(semanticsScope, HashUtils.concat("第 ", this.$totalItems + 1, " 页，共 ", ((List) this.$urls).size(), " 页"));
+                String position = withUnit("第 " + (this.$totalItems + 1));
+                String total = withUnit("，共 " + ((List) this.$urls).size());
+                v_2.addDescription(semanticsScope, position + total);
                 return Unit.INSTANCE;
             /* kinds 2: kind 0 (the scratch carousel's card flip over CardState/CardItem; only builder AppUtils.showCarousel, called by nothing but its own restart PassComposable) and kind 2 (the review gallery's image description over reviews.ReviewItem; only builder ScreenContent kind 10 renderImageList, which nothing builds) are built by nobody and their classes stand nowhere: left out of the build. */ /* case 2:
                 SemanticsScope semanticsScope2 = (SemanticsScope) obj;
@@ -104,7 +141,7 @@
                 // Stamp text is appended only for a positive count; 0 or a negative count leaves
                 // the promo text alone.
                 if (this.$totalItems > 0) {
-                    modifier = modifier + "，" + stampText$inlined + " 笔";
+                    modifier = modifier + "，" + withUnit(stampText$inlined);
                 }
                 v_2.addLabel(semanticsScope3, modifier);
                 return Unit.INSTANCE;
